On the mosque map, the camera jumps whenever the mosque list is refreshed, even if nothing the user is looking at has moved. Without a pin, every refresh throws the view back to the first mosque in the list. With a pin, a user who has zoomed out to see the surroundings is pulled back in to the pin. Panning and zooming should survive a refresh. The map should still move when the pin is placed, moved or cleared, and when a list arrives whose first mosque is somewhere else.

The effect that rebuilds the map is keyed on the mosque list, the pin and whether a pin callback exists. Any one of those changing runs the whole body, including the part at the end that moves the camera. So the camera code cannot tell a pin the user has just placed from a list that merely came back with one more entry or a corrected name. Rebuilding the overlays in all those cases is right, but moving the camera in all of them is not.

The branch without a pin is the plainest case. It sets zoom 14.0 and centres on the first mosque with no condition at all. Suppose the first mosque is at (30.0, 70.0) and the user has panned to (31.5, 74.3) at zoom 16. If a refresh then adds a second mosque further down the list, the present lines put the view back at (30.0, 70.0) and zoom 14.0. What I want is for the camera to notice that it has already been sent to (30.0, 70.0) and stay at the user's position.

The pin branch does have a guard, but half of it works against its own purpose. pinMoved compares the pin with centeredPin using a 0.001 tolerance, which is sound, yet the condition also passes whenever the zoom is below 15.0. Take a pin at (10.0, 20.0) that is already centred, with the user zoomed out to 12. A refreshed list gives pinMoved false, but 12 is below 15.0, so the view snaps to zoom 18.0 on the pin. With the new condition the pin is the same as in the previous run, so the zoom test no longer counts and the view stays at 12.

I don't want to drop the zoom test entirely. When somebody places or nudges a pin on a zoomed-out map, zooming in on it is useful, and a nudge smaller than 0.001 would not trigger pinMoved. The test should therefore apply only when the pin itself has changed since the last rebuild. centeredPin cannot answer that, because it is deliberately left alone when a small nudge causes no recentring; afterwards it would differ from the pin for good, and a later refresh while zoomed out would look like a change. That calls for a separate lastPin, updated on every run before anything else happens.

For the mosques I remember the place the camera was last sent to, as a latitude and longitude pair in the same form as the pin, and compare it exactly. A tolerance would be consistent with the pin, but two neighbouring mosques can be very close together, and a list that now starts with the other one should still bring it into view as it does today. Comparing only the place also means that a changed name or an addition further down does not count as a move. If a new ordering puts a different mosque first, the camera follows it, as now.

Clearing the pin needs care. Today that sends the view to the first mosque, and a remembered mosque from before the pin was set would suppress it. So the pin branch forgets the mosque place each time it runs, and the first run without a pin that has mosques centres again. An empty list, on the other hand, leaves the remembered place alone, so a list that briefly empties while reloading and returns with the same first mosque does not cause a jump.

Another option is to split the overlays and the camera into two effects with different keys. The camera would still need the mosque list as a key for the case without a pin, so it would need the same memory anyway, and the order of the two effects would become something to reason about. Keeping one effect with two more remembered values is smaller and sits naturally beside centeredPin.

A test should pin down that a refresh with the same first mosque leaves centre and zoom untouched, that the same holds with an unchanged pin at zoom 12, that a nudge of 0.0005 at zoom 12 still zooms to 18.0, and that clearing the pin returns to the first mosque at 14.0. It should also cover a small nudge at zoom 18, followed by zooming out and a refresh, since that is the sequence that needs lastPin.

@@ -47,6 +47,9 @@
 /**
  * The pin is a (latitude, longitude) pair. A null onPinChanged turns off both long-press placing
  * and marker dragging.
+ *
+ * The camera goes to the pin or, without one, to the first mosque. It moves only when that target
+ * changes, so a refreshed mosque list leaves the view where the user has panned or zoomed it.
  */
 @Composable
 fun MosqueMap(
@@ -66,6 +69,12 @@
     // Holds the pin the camera last centred on, so a rebuild doesn't snap back to a pin the user
     // has already seen.
     var centeredPin by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Holds the pin of the previous rebuild, whether or not the camera moved to it. It tells a
+    // rebuild caused by the pin from one caused by the mosque list.
+    var lastPin by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Holds the place of the first mosque the camera last centred on, or null while a pin leads the
+    // camera.
+    var centeredMosque by remember { mutableStateOf<Pair<Double, Double>?>(null) }
     val mapView = remember {
         // The global osmdroid configuration is set before the view is built, and tiles are cached
         // under the app's cache directory.
@@ -116,6 +125,11 @@
     // The key uses whether onPinChanged is null, not the lambda itself, so a fresh lambda on each
     // recomposition doesn't rebuild the overlays.
     LaunchedEffect(mosques, pin, onPinChanged != null) {
+        // Recorded on every run, because centeredPin stays behind when a small move of the pin
+        // doesn't recenter the map.
+        val pinChanged = pin != lastPin
+        lastPin = pin
+
         // Clearing removes the events overlay too, and it is re-added below when needed.
         mapView.overlays.clear()
 
@@ -166,16 +180,24 @@
             val pinMoved = centeredPin?.let {
                 kotlin.math.abs(it.first - pin.first) > 0.001 || kotlin.math.abs(it.second - pin.second) > 0.001
             } ?: true
-            // Only recenter and zoom in when the pin moves to a different place or the map is zoomed out.
-            if (pinMoved || mapView.zoomLevelDouble < 15.0) {
+            // Only recenter and zoom in when the pin moves to a different place, or when it changes
+            // at all on a zoomed-out map. A new mosque list alone leaves the camera as it is.
+            if (pinMoved || (pinChanged && mapView.zoomLevelDouble < 15.0)) {
                 mapView.controller.setZoom(18.0)
                 mapView.controller.setCenter(GeoPoint(pin.first, pin.second))
                 centeredPin = pin
             }
+            // Forgotten here, so that clearing the pin brings the camera back to the first mosque.
+            centeredMosque = null
         } else if (mosques.isNotEmpty()) {
-            // With no pin, each rebuild zooms to the first mosque in the list.
-            mapView.controller.setZoom(14.0)
-            mapView.controller.setCenter(GeoPoint(mosques.first().latitude, mosques.first().longitude))
+            // With no pin, zoom to the first mosque in the list, but only if the camera hasn't
+            // already been sent to that place.
+            val firstPlace = mosques.first().latitude to mosques.first().longitude
+            if (centeredMosque != firstPlace) {
+                mapView.controller.setZoom(14.0)
+                mapView.controller.setCenter(GeoPoint(firstPlace.first, firstPlace.second))
+                centeredMosque = firstPlace
+            }
         }
         // Forces a redraw so the new overlays appear.
         mapView.invalidate()
